The init method in VTTracker mixes mode detection with the full startup sequence for both modes. The reflective config-mode call and the release-mode startup sit as long inline branches. The mode strings and the log tag are repeated as bare literals. There is also a null check on the looked-up init method that can never fail. This makes the two startup paths hard to read and change on their own. Restructure init so each mode's startup is its own unit and the mode values live in one place. Behaviour must stay exactly as it is: the mode values other code reads, the order of steps, and exception reporting.

Today init does three jobs in one try block. It resolves the application context and stores it. It decides the mode by trying to load the VisualAgent class. Then it runs the whole startup for whichever mode applies, inline. The config branch sets VT_MODEL to "vt_sdk_config", looks up a static init(Application, String) through getMethod, makes it accessible and invokes it. The release branch sets VT_MODEL to "vt_sdk_release" and starts ConfigTools, EventBindingManager and ChannelFacade. Both branches end with a Log.i call that repeats the literal tag "VTTracker". The mode strings appear only as literals inside the branches.

One piece of the logic is dead. Class.getMethod never returns null: it either returns the method or throws NoSuchMethodException. So `if (initMethod != null)` only adds a nesting level. A failed lookup already lands in the catch block and is reported as EXCEPTION_APP_INIT, and that stays true after the guard goes away.

I plan to leave mode detection in init and move each branch into a private static helper, initConfigMode and initReleaseMode. Both helpers declare `throws Exception`, so whatever they throw still reaches the existing catch unchanged. The release helper may not strictly need it, but the calls it makes used to sit under a catch of Exception, and declaring it avoids any doubt about checked exceptions from ConfigTools or ChannelFacade. The mode values and the tag become private static final constants. The class name passed to ClassUtils.loadClass becomes a constant as well, so the class that drives mode detection is named in one spot.

I considered switching to the shared constants other classes use, such as the BasicConstants value that EventBinding compares against. This file does not reference that class yet, and I am not certain a release-mode constant exists there. Private constants with the same literal values are the safe choice. There is one subtlety. EventFacade compares VT_MODEL to BasicConstants.VT_SDK_CONFIG with `==`, not equals, so that check only works because both sides are interned literals. A `private static final String` initialised with a literal is a compile-time constant and is interned too, so the reference stays the same and that comparison keeps working. This is the main reason I keep literals rather than building the strings at runtime.

The order of steps must not move. VT_MODEL is still assigned as the first step of each helper, before any call that can throw. So if the reflective invoke fails, VT_MODEL already reads "vt_sdk_config" when the catch runs, which the catch comment already documents. mContext is still set in init before the mode is chosen. The early return for a null application context stays in init, so VT_MODEL and mContext remain unset in that case, as the existing test expects. The catch block is untouched and still calls app.getApplicationContext() itself. It cannot see a local that lives inside the try.

Two examples show nothing changes. With VisualAgent absent, cls is null and init calls initReleaseMode(applicationContext). VT_MODEL becomes "vt_sdk_release", the three components start, and "Release Mode: SDK Init complete. " is logged under tag "VTTracker", exactly as before. With VisualAgent present but lacking a matching init, the old code sets VT_MODEL to "vt_sdk_config" and then getMethod throws, so the null check never runs and the catch reports the failure. The new code sets the same value in initConfigMode, the same getMethod throws, and the same catch reports it.

Tests should pin down that release mode still yields "vt_sdk_release" with mContext non-null, and that config mode still yields "vt_sdk_config". It is also worth asserting in config mode that `VTTracker.VT_MODEL == BasicConstants.VT_SDK_CONFIG` holds by reference, since that is the one place a careless constant could silently break a caller.

@@ -21,6 +21,11 @@
 
 public class VTTracker implements Serializable {
 
+    private static final String TAG = "VTTracker";
+    private static final String VISUAL_AGENT_CLASS = "com.umeng.visual.VisualAgent";
+    private static final String MODEL_CONFIG = "vt_sdk_config";
+    private static final String MODEL_RELEASE = "vt_sdk_release";
+
     public static String VT_MODEL;
     public static Context mContext;
 
@@ -34,25 +39,11 @@
             // Set before the mode is chosen, so it holds the context even if a later step fails.
             mContext = applicationContext;
             //若存在VisualAgent类，则通过反射调用其init方法
-            Class<?> cls = ClassUtils.loadClass("com.umeng.visual.VisualAgent");
+            Class<?> cls = ClassUtils.loadClass(VISUAL_AGENT_CLASS);
             if (cls != null) {
-                //可视化设置模式
-                VT_MODEL = "vt_sdk_config";
-                Method initMethod = cls.getMethod("init", Application.class, String.class);
-                if (initMethod != null) {
-                    initMethod.setAccessible(true);
-                    // Invoked with a null target, so the looked-up init must be static; app and
-                    // appkey are passed on unchanged.
-                    initMethod.invoke(null, app, appkey);
-                }
-                Log.i("VTTracker", "Config Mode: SDK Init complete. ");
+                initConfigMode(cls, app, appkey);
             } else {
-                //正式发布模式
-                VT_MODEL = "vt_sdk_release";
-                ConfigTools.getInstance().init(applicationContext);
-                EventBindingManager.getInstance(applicationContext);
-                ChannelFacade.init(applicationContext);
-                Log.i("VTTracker", "Release Mode: SDK Init complete. ");
+                initReleaseMode(applicationContext);
             }
         } catch (Exception e) {
             // A failure in either mode is reported through EventFacade.monitor with the tag
@@ -61,4 +52,25 @@
             EventFacade.monitor(app.getApplicationContext(), null, app.getClass().getName(), "EXCEPTION_APP_INIT", e);
         }
     }
+
+    //可视化设置模式
+    private static void initConfigMode(Class<?> agentClass, Application app, String appkey) throws Exception {
+        VT_MODEL = MODEL_CONFIG;
+        // getMethod throws rather than returning null, so a missing init ends up in the caller's catch.
+        Method initMethod = agentClass.getMethod("init", Application.class, String.class);
+        initMethod.setAccessible(true);
+        // Invoked with a null target, so the looked-up init must be static; app and
+        // appkey are passed on unchanged.
+        initMethod.invoke(null, app, appkey);
+        Log.i(TAG, "Config Mode: SDK Init complete. ");
+    }
+
+    //正式发布模式
+    private static void initReleaseMode(Context applicationContext) throws Exception {
+        VT_MODEL = MODEL_RELEASE;
+        ConfigTools.getInstance().init(applicationContext);
+        EventBindingManager.getInstance(applicationContext);
+        ChannelFacade.init(applicationContext);
+        Log.i(TAG, "Release Mode: SDK Init complete. ");
+    }
 }
